When nobody is logged in, the account screen still shows the menu grid, the order counters, the wealth buttons and the message badge. Tapping most of them opens a page that only makes sense with a session, such as changing the password, editing addresses, bank cards or orders. The extra shop cell is the only entry that sends the user to the login screen instead. Account-specific entries should send a logged-out user to log in first and, after a successful login, continue to the page they tapped. The login button should also refresh the screen when the user comes back logged in.

Right now every tap goes through onClick. Its switch routes by view id, and grid cells are then routed by the Item in their tag. Neither step looks at login state. Login is only checked in doOther, for the extra grid cell, which opens the login screen when nobody is logged in. The other cells are dispatched on their type alone: ITEM_TYPE_H5 goes to WebActivity and ITEM_TYPE_NATIVE to the activity class. So a logged-out user who taps "修改密码" or "收货地址管理" lands on a screen that has no account behind it. The order counters, the all-orders row, the wealth buttons and the message badge behave the same way.

I want one gate in front of dispatch rather than a scattering of checks. onClick already has a single entry point for every view in the fragment, so the gate goes at its top. It runs before the id switch. If nobody is logged in and the tapped view needs a session, it starts the login flow and returns. Everything below it stays as it is, including the return-versus-break fall-through into the tag check.

Two kinds of views decide whether a session is needed, and I handle them differently. Grid cells are data-driven, so the flag belongs on Item. I add a needLogin field that defaults to false and a small chaining method that sets it and returns the Item. That way the existing constructors, and the way initTitleData builds the list, stay readable. The alternative is an extra constructor parameter, which would mean touching all four constructors and every call site with a bare boolean. The chained call reads better next to each title.

For fixed buttons I use their ids. The order counters are already described by ORDERINFOS, so I loop over that table instead of repeating the four ids. The all-orders row, the score, coupon, prepay and wealth-centre buttons and the message badge go into a small static int array. I leave the rights button ungated because its page is probably meant to open without a session, and a comment on the array says so. I also leave the manager and dial buttons and the photo alone. They live in the profile block, which is only shown when logged in, and callToManager already copes with a missing number.

In the menu grid, I mark the commission, favourites, recents, address, password, bank card, evaluation, user info and message-settings entries as needing login. Customer service, system update and the user notice stay open, because they are general pages. The three stock-and-sales cells and the extra shop cell are marked too. When logged out they cannot be tapped today anyway, because their section is hidden and the shop cell is GONE and removed from the grid. Marking them still keeps the rule honest if that visibility logic ever changes.

Sending the user to log in is only half of the job. The other half is not losing what they wanted. I keep the interrupted view in a field and open LoginActivity through launchForResult2 with a new request code. This is the same mechanism the city picker already uses with REQUEST_CITY, which is probably why results arrive in this fragment's onActivityResult. When the request code comes back, I clear the pending view first, so a second return never replays a stale tap. Then I check AppUtility.getInstance().isLogin() instead of the result code. I cannot be sure LoginActivity sets RESULT_OK, and the session state is the fact that actually matters.

If the user is logged in by then, I call refreshData first. That fires the CG0061 request, refreshes the city label and lets showAndHide swap the login button for the profile block. After that I replay the tap by calling onClick with the stored view. The gate now passes, so the tap takes exactly the path it would have taken for a logged-in user, bundles and capturetype included.

Replaying blindly has a risk: the stored view may no longer be something the user could tap. The shop cell is the clearest case. After login its URL is still empty until CG0061 answers, and it stays GONE. A province user would also never see the stock section. So before replaying I walk from the view up through its parents to mView. The replay goes ahead only if every step is VISIBLE and the walk really reaches mView. A view that was detached, or that belongs to an old view hierarchy after the fragment was rebuilt, never reaches the current mView, and it is simply dropped. The user then just sees the refreshed account screen, which is the same result as a plain login.

The explicit login button joins the same flow with no pending destination. It now opens the login screen for a result, so on return the screen refreshes itself when a session exists. Its case changes from break to return. That is equivalent, because the button's tag is not an Item and the tag check after the switch does nothing for it. When there is a destination I show a short "请先登录" toast before the login screen opens. The user then understands why they ended up there instead of on the page they tapped. The plain login button shows no toast.

Take a logged-out user tapping "修改密码". Today ChangePasswdActivity opens straight away without a session. With the gate, requiresLogin finds needLogin true on the cell's Item. The toast appears, the login screen opens, and the cell is remembered. If the user logs in and comes back, refreshData runs, the grid cell is still visible inside mView, and onClick launches ChangePasswdActivity with a null bundle, the same as for a logged-in tap. If the user backs out without logging in, isLogin stays false, the pending view is cleared and nothing else happens.

Take a logged-out tap on the "待发货" counter instead. Today it opens MyOrderActivity with status "02" and query_type "01". Now the ORDERINFOS loop matches its id, so the login screen opens. After a successful login the replay rebuilds the same intent from the view's String tag, so the order list opens with status "02". A logged-out tap on "客户服务" or on the rights button behaves exactly as it does today.

The onClick doc comment now has to mention the gate. The onActivityResult doc must no longer say that every request code other than the city picker goes to the base class. The Item doc should say that needLogin starts false. The doOther fallback for the shop cell stays as it is: with the cell marked it is normally unreachable, but it is harmless. ViewParent needs an import for the parent walk.

The pending view is held only in memory. If the activity is destroyed while the login screen is up, the interrupted tap is lost and the user lands on a freshly built account screen. I accept that. Persisting a View reference is not possible, and replaying after a rebuild is exactly what the mView check refuses to do.

A test should pin down the following. A logged-out tap on each marked cell and each listed id opens the login screen and nothing else. Unmarked cells and the rights button open their pages directly. A return without a session does not replay and clears the pending view. A return with a session refreshes and replays once. A tap on a view that is hidden or detached at return time is not replayed. With a session, every tap behaves exactly as before, because the gate never fires.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +85,18 @@
     private static final int REQUEST_CITY = 1;
 
     /**
+     * Request code for the login screen opened from this fragment. onActivityResult matches on it
+     * to refresh the screen and, once logged in, carry out the tap that needed a session.
+     */
+    private static final int REQUEST_LOGIN = 2;
+
+    /**
+     * The view whose tap was interrupted by the login prompt, or null when the login screen was
+     * opened without a destination. It is cleared as soon as the login screen returns.
+     */
+    private View pendingLoginClick;
+
+    /**
      * Menu entries for the main grid. initTitleData clears and refills the list, and
      * initListLayout turns each entry into one grid cell whose tag is the Item itself.
      */
@@ -160,6 +173,20 @@
             new OrderInfo("02", "待发货", R.id.btn_dfh, R.drawable.item_dfh),
             new OrderInfo("04", "已发货", R.id.btn_yfh, R.drawable.item_yfh),
             new OrderInfo("06", "已收货", R.id.btn_ysh, R.drawable.item_ysh)
+    };
+
+    /**
+     * Ids of the non-grid buttons that open account-specific pages and therefore need a session.
+     * The order counters are covered through ORDERINFOS. The rights button is left out because
+     * its page is opened with "unlogin".
+     */
+    private static final int[] LOGIN_REQUIRED_VIEW_IDS = new int[]{
+            R.id.all_order,
+            R.id.btn_score,
+            R.id.btn_coupon,
+            R.id.btn_prepay,
+            R.id.btn_wealth_center,
+            R.id.msg_btn
     };
 
     public static MyWoegoFragment newInstance() {
@@ -456,7 +483,8 @@
      * Entries are added in display order, so their order here is the order of the grid cells.
      * Bundles travel with the NATIVE items as launch extras. The address entry passes isView=true
      * and the user-info entry passes datatype=USERINFO, the same extra that tapping the photo
-     * sends.
+     * sends. Entries marked with requireLogin send a logged-out user to the login screen first;
+     * customer service, system update and the user notice stay open to everyone.
      */
     private void initTitleData() {
         if (mItemList == null) {
@@ -464,28 +492,28 @@
         }
         mItemList.clear();
         mItemList.add(new Item("佣金",
-                R.drawable.item_yj, ITEM_TYPE_YJCX));
+                R.drawable.item_yj, ITEM_TYPE_YJCX).requireLogin());
         mItemList.add(new Item("我的收藏",
-                R.drawable.item_spsc, ITEM_TYPE_NATIVE, MyAttentionActivity2.class));
+                R.drawable.item_spsc, ITEM_TYPE_NATIVE, MyAttentionActivity2.class).requireLogin());
         mItemList.add(new Item("最近浏览",
-                R.drawable.item_zjll, ITEM_TYPE_NATIVE, RecentsActivity.class));
+                R.drawable.item_zjll, ITEM_TYPE_NATIVE, RecentsActivity.class).requireLogin());
         Bundle mbd = new Bundle();
         mbd.putBoolean("isView", true);
         mItemList.add(new Item("收货地址管理",
-                R.drawable.item_dzgl, ITEM_TYPE_NATIVE, LocationRecActivity.class, mbd));
+                R.drawable.item_dzgl, ITEM_TYPE_NATIVE, LocationRecActivity.class, mbd).requireLogin());
         mItemList.add(new Item("修改密码",
-                R.drawable.item_xgmm, ITEM_TYPE_NATIVE, ChangePasswdActivity.class));
+                R.drawable.item_xgmm, ITEM_TYPE_NATIVE, ChangePasswdActivity.class).requireLogin());
         mItemList.add(new Item("银行卡管理",
-                R.drawable.item_bdk, ITEM_TYPE_BINDCARD));
+                R.drawable.item_bdk, ITEM_TYPE_BINDCARD).requireLogin());
         mItemList.add(new Item("我的评价", R.drawable.item_wdpj, ITEM_TYPE_H5,
-                "/h5/modules/comment/list.html"));
+                "/h5/modules/comment/list.html").requireLogin());
         Bundle userInfoBundle = new Bundle();
         userInfoBundle.putString("datatype", "USERINFO");
         mItemList.add(new Item("个人信息",
-                R.drawable.item_grxx, ITEM_TYPE_NATIVE, UserInfoActivity.class, userInfoBundle));
+                R.drawable.item_grxx, ITEM_TYPE_NATIVE, UserInfoActivity.class, userInfoBundle).requireLogin());
 
         mItemList.add(new Item("消息设置",
-                R.drawable.item_xxsz, ITEM_TYPE_H5, "/h5/modules/msg/setting.html"));
+                R.drawable.item_xxsz, ITEM_TYPE_H5, "/h5/modules/msg/setting.html").requireLogin());
         mItemList.add(new Item("客户服务",
                 R.drawable.item_khfw, ITEM_TYPE_NATIVE, FeedBackActivity.class));
         mItemList.add(new Item("系统更新",
@@ -506,13 +534,13 @@
         Bundle instorageBundle = new Bundle();
         instorageBundle.putInt("capturetype", 3);
         stockSalesItemList.add(new Item("入库扫描", R.drawable.in_scanning,
-                ITEM_TYPE_NATIVE, BarCodeCaptureActivity.class, instorageBundle));
+                ITEM_TYPE_NATIVE, BarCodeCaptureActivity.class, instorageBundle).requireLogin());
         Bundle deliveryBundle = new Bundle();
         deliveryBundle.putInt("capturetype", 4);
         stockSalesItemList.add(new Item("销售出库", R.drawable.sales_out,
-                ITEM_TYPE_NATIVE, BarCodeCaptureActivity.class, deliveryBundle));
+                ITEM_TYPE_NATIVE, BarCodeCaptureActivity.class, deliveryBundle).requireLogin());
         stockSalesItemList.add(new Item("调拨/返销", R.drawable.stock_menu,
-                ITEM_TYPE_H5, "/h5/modules/stock/menu.html"));
+                ITEM_TYPE_H5, "/h5/modules/stock/menu.html").requireLogin());
     }
 
     /**
@@ -540,11 +568,17 @@
     }
 
     /**
-     * Cases that end with return are fully handled by their id. Cases that end with break, and
-     * views whose id matches no case, fall through to the tag check below. That check acts only
-     * when the view's tag is an Item.
+     * Before any routing, a logged-out tap on a view that needs a session opens the login screen
+     * instead, and the tap is carried out after a successful login. Cases that end with return
+     * are fully handled by their id. Cases that end with break, and views whose id matches no
+     * case, fall through to the tag check below. That check acts only when the view's tag is an
+     * Item.
      */
     public void onClick(View v) {
+        if (!AppUtility.getInstance().isLogin() && requiresLogin(v)) {
+            requestLogin(v);
+            return;
+        }
         Intent intent = null;
         HashMap<String, String> params = new HashMap<String, String>();
         switch (v.getId()) {
@@ -624,8 +658,8 @@
                 break;
             }
             case R.id.to_login_btn:
-                launch(LoginActivity.class);
-                break;
+                requestLogin(null);
+                return;
             case R.id.info_layout:
                 trySetDevOption();
                 return;
@@ -667,6 +701,59 @@
     }
 
     /**
+     * A view needs a session when it is one of the order counters, one of the ids in
+     * LOGIN_REQUIRED_VIEW_IDS, or a grid cell whose Item is marked with requireLogin.
+     */
+    private boolean requiresLogin(View v) {
+        int id = v.getId();
+        for (OrderInfo info : ORDERINFOS) {
+            if (info.viewId == id) {
+                return true;
+            }
+        }
+        for (int requiredId : LOGIN_REQUIRED_VIEW_IDS) {
+            if (requiredId == id) {
+                return true;
+            }
+        }
+        Object tag = v.getTag();
+        return tag instanceof Item && ((Item) tag).needLogin;
+    }
+
+    /**
+     * Opens the login screen for a result. origin is the tap to carry out after a successful
+     * login, or null when the user asked to log in directly; only an interrupted tap shows the
+     * hint toast.
+     */
+    private void requestLogin(View origin) {
+        pendingLoginClick = origin;
+        if (origin != null) {
+            ToastUtil.show(getActivity(), "请先登录");
+        }
+        launchForResult2(LoginActivity.class, REQUEST_LOGIN, null);
+    }
+
+    /**
+     * True only if the view and every parent up to the root view are VISIBLE and the chain really
+     * reaches the current root. Hidden sections, cells removed from the grid and views of an
+     * older layout all give false.
+     */
+    private boolean isShownInLayout(View v) {
+        View current = v;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == mView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
      * Handles the item types that onClick does not open directly. Commission goes to a web page
      * through WebOpenUtils, and the bank-card entry uses its bindBankCard helper. The extra grid
      * cell opens its stored URL in WebActivity under the "url" extra when logged in, or opens the
@@ -889,7 +976,7 @@
         // Starts with an empty URL. updateJoinUpin replaces it with the URL from CG0061 before the
         // cell becomes visible.
         Item data = new Item("优品小店",
-                R.drawable.item_ypxd, ITEM_TYPE_UPXD, "");
+                R.drawable.item_ypxd, ITEM_TYPE_UPXD, "").requireLogin();
         upinChild = (ImageTextCountView) inflater.inflate(R.layout.my_woego_gridlayout_item, gridLayout, false);
         upinChild.setText(data.title);
         upinChild.setImage(data.iconResId);
@@ -918,8 +1005,11 @@
     }
 
     /**
-     * Only a RESULT_OK from the city picker redraws the label. Cancelling leaves it unchanged, and
-     * other request codes go to the base class.
+     * Only a RESULT_OK from the city picker redraws the label. Cancelling leaves it unchanged.
+     * When the login screen returns, the pending tap is cleared; if a session now exists the
+     * screen is refreshed and the tap is carried out, provided its view is still shown. The
+     * result code is not used there, only the login state. Other request codes go to the base
+     * class.
      */
     public void onActivityResult(int rc, int rs, Intent data) {
         switch (rc) {
@@ -928,6 +1018,17 @@
                     refreshCity();
                 }
                 break;
+            case REQUEST_LOGIN: {
+                View pending = pendingLoginClick;
+                pendingLoginClick = null;
+                if (AppUtility.getInstance().isLogin()) {
+                    refreshData();
+                    if (pending != null && isShownInLayout(pending)) {
+                        onClick(pending);
+                    }
+                }
+                break;
+            }
 
             default:
                 super.onActivityResult(rc, rs, data);
@@ -938,6 +1039,7 @@
     /**
      * Describes one grid cell. Depending on type, either h5Url or activityClass and bundle are
      * used. Each constructor fills only the fields of its own kind and leaves the others null.
+     * needLogin starts false and is set through requireLogin.
      */
     private static class Item {
         public int iconResId;
@@ -946,6 +1048,7 @@
         public Class<? extends Activity> activityClass;
         public Bundle bundle;
         public String h5Url;
+        public boolean needLogin;
 
         /**
          * Used for types handled in doOther, which need neither a URL nor an activity class.
@@ -985,6 +1088,15 @@
          */
         public void setH5Url(String h5Url) {
             this.h5Url = h5Url;
+        }
+
+        /**
+         * Marks the cell as needing a session, so that a logged-out tap opens the login screen
+         * first. Returns this item so it can be chained onto the constructor.
+         */
+        public Item requireLogin() {
+            this.needLogin = true;
+            return this;
         }
     }
 
